Writing an entity back to the DataFiles directory can leave files that do not match the entity. If its wiki text has been dropped, the old "ID.txt" stays and the text can return on the next read. If the write fails part way, the text file may be new while the item file is old or cut short.

After a successful write back, the files should hold exactly what the entity holds, with no leftover text file. After a failed one, the previous files should still be there. Reads through the same source must never see a half-finished write. The file format stays as it is.

An entity in this format is not one file. It is an item file plus, for wiki text, a second file "ID.txt" beside it. writeBackToSource treats the two as unrelated outputs. It writes the external file directly in the middle of the attribute loop, and only after the loop does it hand the collected properties to the handler for the item file. Nothing ties the two writes together, and both problems in the task come from that.

The first problem is what happens when an external attribute is gone. The loop runs over entity.attributes(), so the branch that touches "ID.txt" is only reached for an attribute the entity still has. An entity that has lost its wiki text never gets there, and nothing after the loop looks at the external files again. Take an entity "home" whose "home.txt" says "Hello", and drop the wiki text. Under the present lines the item file is rewritten and "home.txt" still says "Hello". Since the class comment says wiki text is kept in that file, the next read probably brings the deleted text back.

The second problem is a failure half way through. Say "home" now has the wiki text "New", and a later attribute makes KgifItemSetWrite.toValue throw. At that point "home.txt" already says "New" while the item file is untouched, so the directory describes an entity that never existed. A full disk is worse, because Files.write truncates its target before it fills it, and the old text is then lost without the new one in place.

So I split the work into three steps. The loop only converts: properties go into props as today, and external values go into a map of texts. Nothing on disk has changed while that runs, so a conversion failure leaves both files alone. Next, the new contents are written in full to a staging directory. Only when every file has been written there does a commit step move them over the real ones.

A smaller fix would be to move the external write below the loop and delete "ID.txt" when there is no text. That cures the leftover file and the conversion failure, but it still truncates files in place and still has a point between the two writes where an error leaves a mixed pair. As the pair is the real unit here, I prefer to give it a small class of its own, WriteBack, which knows the targets, the staged contents and how to undo.

The staging directory is created inside the data directory and not in the system's temporary directory. That keeps it on the same file system, so each move can be a rename with ATOMIC_MOVE, and a target is always either the old file or the complete new one. Its name starts with the prefix "datafiles-". Item files are named "ID.item.txt", so the directory listing should not take it for one, though that rests on the handler's name check and deserves a look.

Staged files keep the name of their target and differ only in the directory. The handler therefore writes to a path of the same shape as before, and I expect it to write whatever File it is given. Encoding and key format do not move: the same props go to the same handler, and the text is still encoded with charset().

A rename protects one file, not two. Before the first move, commit copies every existing target into the staging directory. If a later move or deletion fails, rollBack puts back the files already handled: those with a copy get it back, and those that did not exist before are deleted. The original exception is rethrown, so the caller still learns that the write failed.

Restoring can fail as well, and then the copy in the staging directory may be the only good version left. In that case close must not clean up. The staging directory is kept, and a suppressed exception names the place of the copy. In all other cases close deletes the staged files and the directory. It does this without throwing, because a leftover temporary directory is no reason to report a completed write as failed.

Deleting the external file needs one guard. An entity called "a.item" has "a.item.txt" as its wiki text file, and that is also the name of the item file of entity "a". Today nothing is ever deleted, so the clash cannot cost "a" its file that way. With deletion it could, so a file that files() lists as an item file is left alone. That unusual id keeps the old behaviour, which is better than destroying another entity.

Readers matter too. The importer calls init, addBuiltIns and start, and the read then goes on in the background, so a write back can overlap with it. Between the two moves a reader could pick up the new text with the old item file. I add a lock that commit holds and that readValues takes around the whole reading of one entity, whose body becomes parseFiles. Staging happens outside the lock, so readers wait only for the copies and renames. The lock covers one DataFileSource; another process can still look in between the moves.

There are limits. If the machine dies between two renames, the pair is mixed, though each file is whole and the old copies remain in the staging directory. A journal would close that gap, but it seems too much for a format marked as deprecated. Replacing by rename also means a target gets a new file: special permissions on the old one are not carried over, and a target that is a symbolic link is replaced, not followed. Writing back now also needs the right to create a directory in the data directory.

For "home" without wiki text, the new lines find no entry in texts, see that "home.txt" is a file and not an item file, and mark it for deletion, so after commit only "home.item.txt" is left. For "home" with "New" and the attribute that does not convert, the exception leaves the loop before the staging directory even exists, and "home.txt" still says what it said before.

Tests should pin down both cases, plus an ordinary write back with text that reads back equal. The undo can be forced without mocks: make "home.item.txt" a non-empty directory and write back new wiki text. The text is moved first and the item file last, so the second move fails, and the test checks that "home.txt" has its old content, that an IOException arrives and that no "datafiles-" directory remains. A last test covers "a.item" without wiki text next to an entity "a", whose item file must survive.

@@ -32,11 +32,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,7 +57,8 @@
  * {@link ItemFileHandler}). Each key is an attribute id; "ATTRIBUTE@TYPE" gives a zallalix value
  * type other than String, collection entries are separated by white space. The attribute
  * cmodel-type says whether the entity is an Item (default), Property or Statement. Wiki text is
- * kept in "ID.txt".
+ * kept in "ID.txt"; an entity without wiki text has no such file after it was written back. The
+ * files of one entity are replaced together, see {@link WriteBack}.
  */
 public class DataFileSource implements ISource {
 
@@ -73,6 +76,12 @@
 			VocabularyItemSet.PROP_STMT_PREDICATE, VocabularyItemSet.PROP_STMT_OBJECT);
 
 	private final ItemFileHandler handler = new ItemFileHandler();
+
+	/**
+	 * Held while the files of one entity are read or replaced, so the refresh thread never sees the
+	 * new item file with an old external file or the other way round.
+	 */
+	private final Object filesLock = new Object();
 
 	private File dir;
 
@@ -224,6 +233,13 @@
 		}
 
 		private Map<XId, XValue> readValues() throws IOException {
+			// The item file and the external files must stem from the same write back.
+			synchronized (DataFileSource.this.filesLock) {
+				return parseFiles();
+			}
+		}
+
+		private Map<XId, XValue> parseFiles() throws IOException {
 			Map<XId, XValue> values = new HashMap<XId, XValue>();
 			Properties props = DataFileSource.this.handler.read(DataFileSource.this.handler.getFile(DataFileSource.this.dir,
 					this.name));
@@ -340,6 +356,9 @@
 			// kept attributes go only to their own files.
 			Map<XId, String> externals = shouldPersistInExternalFile();
 			Properties props = new Properties();
+			// Everything is converted before any file is touched, so a value that cannot be
+			// converted leaves the directory as it was.
+			Map<XId, String> texts = new HashMap<XId, String>();
 			for (Iterator<XId> it = entity.attributes(); it.hasNext();) {
 				XId id = it.next();
 				XValue value = entity.getAttribute(id);
@@ -347,7 +366,7 @@
 					continue;
 				}
 				if (externals.containsKey(id)) {
-					Files.write(external(externals.get(id)).toPath(), value.toString().getBytes(charset()));
+					texts.put(id, value.toString());
 					continue;
 				}
 				Value v = KgifItemSetWrite.toValue(value);
@@ -357,7 +376,122 @@
 				String key = value.getType() == ValueType.String ? id.toString() : id.toString() + TYPE_SEPARATOR + v.getType();
 				props.setProperty(key, v.getText() != null ? v.getText() : String.join(" ", v.getEntries()));
 			}
-			DataFileSource.this.handler.write(DataFileSource.this.handler.getFile(DataFileSource.this.dir, this.name), props);
+			File itemFile = DataFileSource.this.handler.getFile(DataFileSource.this.dir, this.name);
+			try (WriteBack writeBack = new WriteBack(DataFileSource.this.dir)) {
+				for (Map.Entry<XId, String> e : externals.entrySet()) {
+					File f = external(e.getValue());
+					String text = texts.get(e.getKey());
+					if (text != null) {
+						Files.write(writeBack.replace(f).toPath(), text.getBytes(charset()));
+					} else if (f.isFile() && !DataFileSource.this.files().contains(f)) {
+						// The entity lost this attribute, so its file must not bring it back. For
+						// an id like "a.item" the name is that of the item file of "a", which stays.
+						writeBack.delete(f);
+					}
+				}
+				DataFileSource.this.handler.write(writeBack.replace(itemFile), props);
+				synchronized (DataFileSource.this.filesLock) {
+					writeBack.commit();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The file changes of one write back. New content is first written in full to a staging
+	 * directory inside the data directory, hence on the same file system; commit then moves it over
+	 * the targets and restores the old files if one of the changes fails.
+	 */
+	private static class WriteBack implements AutoCloseable {
+
+		private static final String OLD_SUFFIX = ".old";
+
+		private final File staging;
+
+		/** Target file to staged file, or to null if the target is to be deleted. */
+		private final Map<File, File> changes = new LinkedHashMap<File, File>();
+
+		/** Set if an old file could not be restored and its copy is still needed. */
+		private boolean keepStaging = false;
+
+		WriteBack(File dir) throws IOException {
+			this.staging = Files.createTempDirectory(dir.toPath(), PREFIX + "-").toFile();
+		}
+
+		/** Returns the staged file that takes the new content of the target. */
+		File replace(File target) {
+			File staged = new File(this.staging, target.getName());
+			this.changes.put(target, staged);
+			return staged;
+		}
+
+		void delete(File target) {
+			this.changes.put(target, null);
+		}
+
+		void commit() throws IOException {
+			// All copies are made before the first change, so a failure here changes nothing.
+			Map<File, File> backups = new HashMap<File, File>();
+			for (File target : this.changes.keySet()) {
+				if (target.exists()) {
+					File backup = new File(this.staging, target.getName() + OLD_SUFFIX);
+					Files.copy(target.toPath(), backup.toPath());
+					backups.put(target, backup);
+				}
+			}
+			List<File> done = new ArrayList<File>();
+			try {
+				for (Map.Entry<File, File> change : this.changes.entrySet()) {
+					if (change.getValue() == null) {
+						Files.deleteIfExists(change.getKey().toPath());
+					} else {
+						move(change.getValue(), change.getKey());
+					}
+					done.add(change.getKey());
+				}
+			} catch (IOException | RuntimeException e) {
+				rollBack(done, backups, e);
+				throw e;
+			}
+		}
+
+		private void rollBack(List<File> done, Map<File, File> backups, Exception cause) {
+			for (File target : done) {
+				File backup = backups.get(target);
+				try {
+					if (backup == null) {
+						// The target did not exist before.
+						Files.deleteIfExists(target.toPath());
+					} else {
+						move(backup, target);
+					}
+				} catch (IOException e) {
+					this.keepStaging = true;
+					cause.addSuppressed(new IOException("Could not restore " + target + ", see " + this.staging, e));
+				}
+			}
+		}
+
+		private void move(File from, File to) throws IOException {
+			// An atomic move replaces the target in one step, so it is never missing or half
+			// written.
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+
+		/** Removes the staging directory; what cannot be deleted is left without an error. */
+		@Override
+		public void close() {
+			if (this.keepStaging) {
+				return;
+			}
+			File[] left = this.staging.listFiles();
+			if (left != null) {
+				for (File f : left) {
+					f.delete();
+				}
+			}
+			this.staging.delete();
 		}
 
 	}
